The money formatting in this utility does not behave the same everywhere. `getMoney` formats with the device's default locale. On a device that uses a comma as the decimal separator, 0.5 comes out as ",50": the leading-zero fix-up only looks for ".", so the zero is never restored. Rounding is half-even on the binary value, so 0.125 shows as "0.12" and 1.005 as "1.00", even though `stringTo2Point` promises 五入.

Amounts should always be written with "." and a leading zero, whatever the locale. They should round half up on the decimal value the caller sees, with truncation unchanged for the Drop variant. NaN and infinite amounts should come back as they are.

Today every formatting method builds its own DecimalFormat with the pattern ".00". It formats the number, puts back the "0" that the pattern drops before the point, patches "-." into "-0." with a replaceAll, and then either returns the string or parses it back. The five copies differ in one important way. `getMoneyValue(double)`, `getMoneyValue(float)` and `getMoneyValueDrop` pass `DecimalFormatSymbols.getInstance(Locale.US)`. The two `getMoney` overloads pass no symbols, so they use the default locale's separator.

That difference is the first real problem. Under a default locale such as German, `getMoney(0.5)` formats to ",50". Neither `startsWith(".")` nor `startsWith("-.")` matches, so ",50" is returned as is, and 1234.5 comes back as "1234,50". The program uses `getMoney` to build price labels such as "¥" plus the amount and the recharge result amount plus "元". `stringTo2Point` feeds the fee list, and it also goes through `getMoney`. On such a device these screens show comma amounts, some with no integer digit at all.

The second problem is rounding. DecimalFormat defaults to HALF_EVEN, and the existing comment already notes that 0.125 becomes ".12". It also rounds the double, not the decimal the caller wrote. 1.005 is stored just below 1.005, so it becomes "1.00", and an even-rounding rule gives the same result. Meanwhile the doc of `stringTo2Point` says 五入, and the file's arithmetic methods take care to build BigDecimal from `Double.toString` so that 0.1 + 0.2 is 0.3. The formatting side ignores that discipline, so an amount computed with `add` or `mul` can then be rounded against its binary neighbour.

I want one path for all five methods. Convert the amount to its shortest decimal string, build a BigDecimal from it, call `setScale(2, mode)`, and then either `toPlainString()` or `doubleValue()`. BigDecimal has no locale, so "." is guaranteed. A BigDecimal with scale 2 always prints its integer part, so 0.50 prints as "0.50" and -0.50 as "-0.50". That removes the whole prefix-patching dance, including the regex "-." whose "." happens to match any character. The rounding mode becomes a named constant set to HALF_UP, which is what 五入 asks for. `getMoneyValueDrop` passes RoundingMode.DOWN through the same helper.

I considered the smaller fix: give the two `getMoney` overloads the same US symbols as the others. That repairs the separator, but it keeps HALF_EVEN on the binary value and the five duplicated copies. It would also leave `getMoney` and `getMoneyValue` disagreeing with the 五入 doc. Calling `setRoundingMode(HALF_UP)` on DecimalFormat is also not enough, because DecimalFormat still sees the binary 1.00499999… and rounds it down. Starting from the decimal string is what makes half-up meaningful here, and the arithmetic methods already use that idiom.

For the float overloads I use `Float.toString` rather than letting the float widen to double. Widening 1.005f gives roughly 1.00499999523, which old and new rules alike would round down. `Float.toString(1.005f)` is "1.005", which HALF_UP turns into "1.01". For 0.1f the widened double is 0.100000001490116…, while `Float.toString` gives "0.1". Both round to 0.10, but only the string form carries the digits the caller meant.

Two worked examples. For `getMoney(0.125)` the present code gives ".12" and then "0.12" under an English locale, or ",12" under a comma locale. The new code builds BigDecimal("0.125"), rounds half up to 0.13, and returns "0.13" under any locale. For `getMoneyValue(1.005)` the present code formats "1.00" with US symbols and parses 1.0. The new code rounds BigDecimal("1.005") half up to 1.01 and returns 1.01 as a double.

`getMoneyValueDrop` already did the right thing numerically. `BigDecimal.valueOf(f)` is the same as `new BigDecimal(Double.toString(f))`, and it truncated with DOWN. The DecimalFormat pass after it, as its own comment admits, found nothing to round. Parsing "x.yz" back and calling `doubleValue()` both yield the nearest double to the same decimal, so for finite inputs its results stay the same. 1.239 still gives 1.23 and -1.239 still gives -1.23. Only the redundant formatting round trip and its misleading Chinese comment about DecimalFormat go away.

Non-finite inputs need a decision. `Double.toString(NaN)` is "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. Before, `getMoney` would print whatever NaN or infinity symbol the format used. `getMoneyValue` returned NaN for NaN but would throw parsing the infinity symbol. `getMoneyValueDrop` threw for both, from `BigDecimal.valueOf`. I make all of them pass such values straight through: `String.valueOf(f)` for the string methods and the value itself for the double ones. I check this with a small private helper built from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not on older Android API levels. That is a deliberate, visible change for infinities and for the Drop variant, and the task states it.

The remaining edge cases matter in practice. A negative value that rounds to zero used to keep its minus sign through DecimalFormat: -0.001 became "-.00" and then "-0.00". BigDecimal has no negative zero, so it now gives "0.00". In the same way, `getMoneyValue(-0.0)` now returns 0.0 instead of -0.0. Large amounts must not switch to exponent notation. `Double.toString(1e20)` is "1.0E20", which BigDecimal parses, and after `setScale(2)` `toPlainString` prints "100000000000000000000.00", as DecimalFormat with no grouping did. I use `toPlainString` rather than `toString` to rule out exponent output for any scale.

Several comments also need mending. The class header says the formatting methods share a DecimalFormat pattern with a leading zero put back, and that becomes false. The comment in `stringTo2Point` says the separator follows the default locale, which is no longer true. Its 五入 doc becomes accurate instead. Once nothing uses DecimalFormat, DecimalFormatSymbols or Locale, those three imports go. BigDecimal and RoundingMode are already imported.

Nothing changes for callers in signature or type. `mulScale2`, the arithmetic methods and `keepTwoDecimals` are untouched. Callers that pass `vipCardBean.price`, `discount` or `earnest.toDouble()` into `getMoneyValue` or `getMoneyValueDrop` still get a double. Those that concatenate `getMoney` with "元" or "¥" still get a string. The only differences they see are "." under every locale, half-up rounding on exact half cases, no minus sign on a rounded zero, and pass-through of NaN and infinity.

A test should pin `getMoney(0.5)` to "0.50" and `getMoney(-0.5)` to "-0.50" with the default locale set to one that uses a comma. It should pin `getMoney(0.125)` to "0.13", `getMoney(1.005f)` to "1.01" and `getMoneyValue(1.005)` to 1.01. It should check that `getMoneyValueDrop(1.239)` and `getMoneyValueDrop(-1.239)` stay at 1.23 and -1.23. It should also cover `getMoney(-0.001)` as "0.00", `getMoney(1e20)` in plain notation, and NaN passing through `getMoneyValue`. `stringTo2Point("0.125")` should give "0.13", and "abc" should still give "0.00".

@@ -1,8 +1,9 @@
 /*
  * Formats and rounds money amounts to two decimal places, does decimal arithmetic through
  * BigDecimal, and limits an EditText to amounts with at most two digits after the point. The
- * formatting methods share one pattern: DecimalFormat with ".00" drops the integer zero, so a
- * leading "0" is put back before the string is returned or parsed. The arithmetic methods build
+ * formatting methods share one path: the amount's shortest decimal string becomes a BigDecimal
+ * that is set to two decimals, half up (or toward zero for the Drop variant), and written with
+ * "." and a leading "0" whatever the device locale is. The arithmetic methods build
  * each BigDecimal from Double.toString, or from the caller's string, and not from the raw binary
  * double. All members are static.
  */
@@ -15,9 +16,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * DecimalFormat转换最简便
@@ -31,73 +29,51 @@
     	throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 金额保留两位小数时的舍入方式：四舍五入
+     */
+    // HALF_UP rounds a trailing 5 away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public static String getMoney(float f) {
-        // The ".00" pattern sets no minimum integer digits, so 0.5 formats as ".50". DecimalFormat
-        // rounds HALF_EVEN by default, so the exactly representable 0.125 becomes ".12".
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String p = decimalFormat.format(f);
-        if (p.startsWith(".")){
-            p = "0" + p;
-        }
-        // Turns "-.50" into "-0.50". replaceAll reads "-." as a regex where "." matches any
-        // character, but here the only match is at the start.
-        if(p.startsWith("-.")){
-            p = p.replaceAll("-.","-0.");
-        }
-        return p;
+        // Float.toString gives the digits the float stands for, so 0.1f is rounded as 0.1 and not
+        // as its widened double. HALF_UP gives 0.125f as "0.13" and 1.005f as "1.01".
+        if (!isFinite(f)) {
+            return String.valueOf(f);
+        }
+        return scaleMoney(Float.toString(f), MONEY_ROUNDING).toPlainString();
     }
     public static String getMoney(double f) {
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String p = decimalFormat.format(f);
-        if (p.startsWith(".")){
-            p = "0" + p;
-        }
-        if(p.startsWith("-.")){
-            p = p.replaceAll("-.","-0.");
-        }
-        return p;
+        // The result always uses "." and keeps the integer zero, whatever the device locale is:
+        // 0.5 gives "0.50", -0.5 gives "-0.50" and 1234.5 gives "1234.50".
+        if (!isFinite(f)) {
+            return String.valueOf(f);
+        }
+        return scaleMoney(Double.toString(f), MONEY_ROUNDING).toPlainString();
     }
 
     public static double getMoneyValue(double f) {
-        // US symbols fix the separator to ".", so the prefix checks and Double.parseDouble work
-        // whatever the device locale is. For example, 2.5 becomes "2.50" and then 2.5.
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-        String p = decimalFormat.format(f);
-        if (p.startsWith(".")){
-            p = "0" + p;
-        }
-        if(p.startsWith("-.")){
-            p = p.replaceAll("-.","-0.");
-        }
-        return Double.parseDouble(p);
+        // Rounds the same way getMoney formats, so 2.5 gives 2.5 and 0.125 gives 0.13. NaN and
+        // infinities come back unchanged.
+        if (!isFinite(f)) {
+            return f;
+        }
+        return scaleMoney(Double.toString(f), MONEY_ROUNDING).doubleValue();
     }
 
     public static double getMoneyValue(float f) {
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-        String p = decimalFormat.format(f);
-        if (p.startsWith(".")){
-            p = "0" + p;
-        }
-        if(p.startsWith("-.")){
-            p = p.replaceAll("-.","-0.");
-        }
-        return Double.parseDouble(p);
+        if (!isFinite(f)) {
+            return f;
+        }
+        return scaleMoney(Float.toString(f), MONEY_ROUNDING).doubleValue();
     }
     public static double getMoneyValueDrop(double f) {
-        //因为DecimalFormat默认会进行舍入，我们重新创建一个BigDecimal让它舍，得到的value就是舍之后的值
-        BigDecimal bigDecimal = (BigDecimal.valueOf(f)).setScale(2, RoundingMode.DOWN);
-        // RoundingMode.DOWN moves toward zero, so 1.239 gives 1.23 and -1.239 gives -1.23. The
-        // DecimalFormat pass below then finds nothing left to round.
-        double value = bigDecimal.doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-        String p = decimalFormat.format(value);
-        if (p.startsWith(".")){
-            p = "0" + p;
-        }
-        if(p.startsWith("-.")){
-            p = p.replaceAll("-.","-0.");
-        }
-        return Double.parseDouble(p);
+        //直接截断到两位小数（舍去），不做进位
+        // RoundingMode.DOWN moves toward zero, so 1.239 gives 1.23 and -1.239 gives -1.23.
+        if (!isFinite(f)) {
+            return f;
+        }
+        return scaleMoney(Double.toString(f), RoundingMode.DOWN).doubleValue();
     }
     public static void keepTwoDecimals(EditText etCash) {
         if (etCash == null) {
@@ -263,8 +239,8 @@
     public static String stringTo2Point(String value){
         if (!TextUtils.isEmpty(value)){
             try {
-                // This goes through getMoney, so the separator follows the default locale. Text
-                // that does not parse is caught and falls through to "0.00".
+                // This goes through getMoney, so "0.125" gives "0.13" and the separator is always
+                // ".". Text that does not parse is caught and falls through to "0.00".
                 return  MoneyUtils.getMoney(Double.parseDouble(value));
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -298,4 +274,25 @@
         // The product's scale is the sum of the input scales, so "1.5" × "2.00" gives "3.000".
         return value1BigDecimal.multiply(value2BigDecimal).toString();
     }
+
+    /**
+     * 判断金额是否为有限数值（非 NaN、非无穷大）
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 将十进制字符串按指定舍入方式保留两位小数
+     * @param decimal Double.toString 或 Float.toString 得到的字符串
+     * @param mode 舍入方式
+     * @return 小数位数固定为 2 的 BigDecimal
+     */
+    private static BigDecimal scaleMoney(String decimal, RoundingMode mode) {
+        // The string holds the shortest decimal form, so 1.005 is rounded as 1.005 and not as the
+        // binary value just below it. A value that rounds to zero carries no sign, so -0.001
+        // gives "0.00". toPlainString on the result never uses exponent notation, so 1.0E20
+        // prints as "100000000000000000000.00".
+        return new BigDecimal(decimal).setScale(2, mode);
+    }
 }
